When HTTP, HTTPS and SOCKS go through the same upstream proxy, the external proxy settings make the user type the host, port, username and password once for each protocol. The form swaps between protocols, so one can't even see what was typed for the others while typing. It is easy to mistype a port or forget to tick a row.

There should be one action that applies the selected protocol's server and login details to the other protocols and switches them on. It should not overwrite a different proxy that is already set up without asking first.

The panel has one form for three protocols. `selectProtocol` first calls `storeForm`, which writes the visible host, port and authentication fields into `settings[selected]` and `ports[selected]`. It then loads the chosen row's values into the form. The working copies are the `settings` and `ports` arrays, with index 0 for HTTP, 1 for HTTPS and 2 for SOCKS. Nothing moves values between indices. A user whose network has one upstream proxy for everything must select each row in turn and retype the same host, port and credentials. Each row must also be ticked, because `preSave` only checks active rows and the proxy manager presumably only uses active ones.

The wanted behaviour is a button in the form that takes the selected protocol's values and applies them to the other two. It lives in the form, next to the fields it copies from, rather than in the table. The form is already tied to `selected`, and `updateForm` already decides when the form is usable. I add `bUseForAll.setEnabled(active)` next to the other `setEnabled(active)` calls. That gives the button the same rule as the host field: the master switch is on, a row is selected, and that row is active. This also means the source row is always active when the button runs, so the copy never starts from a switched-off proxy.

I considered a persistent "same proxy for all protocols" checkbox, the way some operating systems offer it. That would need a flag somewhere. `ExternalProxyConfiguration` only holds the enabled switch, the per-scheme settings map and the bypass hosts, and I don't want to change what is saved. A one-shot copy needs no new state. It works entirely on the working copies, and the saved result is just three ordinary `ProxySettings` entries, exactly as if the user had typed them.

The new method, `useForAllProtocols`, starts with `storeForm()`, as `preSave` and `getPanelConfiguration` do. Without it, anything typed since the row was selected would not yet be in `settings[selected]` and `ports[selected]`, and the copy would spread stale values. After `storeForm` the selected index does not change, so the form keeps showing the same row and needs no reload.

If the source host is empty after storing, the copy would only switch the other protocols on with blank hosts, and `preSave` would then reject them. In that case I show a message with the same text `preSave` uses, "Please enter the host of the proxy server.", and change nothing. The port is copied as the typed string from `ports[selected]`, not parsed. This matches the rest of the panel, which keeps ports as strings until `preSave` checks them. A bad port such as "80a" is therefore copied as is and still reported by `preSave`, for the first active row that holds it.

Overwriting is the main risk. A user may have a real SOCKS proxy configured and an HTTP proxy elsewhere. Before touching anything, I build a list of the other protocols whose host is non-empty and either differs from the source host or comes with a different port string. Each entry is written as the protocol name from `NAMES`, then the host, and ":" plus the port if one is set. If the list is not empty, the user gets an OK/Cancel confirmation, and anything but `JOptionPane.OK_OPTION` leaves everything untouched.

A protocol with the same host and port but different credentials is overwritten without asking. The server stays the same and only the login changes to match, which is what the user asked for. An empty host is never treated as something to protect.

For example, say HTTP is selected with host A and port 3128, HTTPS is empty and inactive, and SOCKS has host B and port 1080 and is active. Today, clicking around the table changes nothing on the other rows. With the new button, the confirmation lists "SOCKS Proxy: B:1080". On OK, HTTPS and SOCKS both get host A, port "3128" and HTTP's authentication settings, and both are ticked. In a second case, HTTPS already has host A and port 3128 and SOCKS is empty. No question is asked, and both rows are filled and switched on directly.

The domain needs care. Only HTTP and HTTPS offer NTLM, which is why `selectProtocol` sets `showDomainEditor` by comparing the scheme with `ProxySettings.SOCKS_SCHEME`. I move that test into a small `offersDomain(int)` helper so the copy uses the same rule. The domain is copied only when both the source and the target offer one.

Copying a domain into SOCKS would save a value its form never shows. Copying from SOCKS would overwrite the HTTP or HTTPS domain with whatever hidden text SOCKS happened to hold. Under the new rule, copying from SOCKS leaves the HTTP and HTTPS domains as they were, and copying from HTTP sets HTTPS's domain but not SOCKS's. The host, port, requires-authentication flag, username and password always go to every other row. As in `storeForm`, the username and password are not trimmed.

After the copy the ticks in column 0 have changed, so the table must repaint. I call `fireTableRowsUpdated(0, SCHEMES.length - 1)` on the model rather than `fireTableDataChanged`. A full data-changed event makes `JTable` clear its selection. The selection listener passes `getSelectedRow()` to `selectProtocol`, which would then receive -1 and index `settings` with it, unless the listener guards that case, which I would still have to check. A rows-updated event only repaints and keeps row `selected` selected. I don't need `updateForm` afterwards: the selected row was already active and stays active, and no other row's state affects the form.

The remaining changes are wiring. The button is a field next to `bRequiresAuthentication`. It goes into the form below the password field with `"skip,grow 0"`, so it sits in the field column at its natural width, as the port field uses `"grow 0"`. Its click handler is an anonymous `ActionListener` registered at the end of the constructor that calls `useForAllProtocols()`. The imports for `JButton`, `JOptionPane`, `ActionEvent` and `ActionListener` are added. I also add a sentence about the copy to the class javadoc, and one to the file's opening comment about how the working copies are handled.

Existing callers keep working. `selectProtocol` and `updateForm` keep their signatures. `showDomainEditor` gets the same value as before for every row, so `ProxyAuthFieldsEnabler` behaves the same. Nothing saved changes shape.

A test should load a configuration with different HTTP and SOCKS hosts, select HTTP, and trigger the copy with the confirmation accepted. It should then check that `getPanelConfiguration` gives all three schemes active with HTTP's host and parsed port, and that SOCKS's domain is unchanged. A second case should cancel the confirmation and check that nothing changes. A third should copy from SOCKS and check that HTTP's domain survives.

@@ -5,7 +5,8 @@
  * selectProtocol and storeForm swap its contents in and out of settings[selected] and
  * ports[selected]. Each method that reads the settings for saving or checking calls storeForm
  * first, so visible edits are kept. Ports stay as typed strings until preSave checks them and
- * getPanelConfiguration parses them.
+ * getPanelConfiguration parses them. useForAllProtocols copies the selected protocol's server and
+ * authentication into the other working copies and switches them on.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,9 +19,14 @@
 import com.xk72.proxy.ProxySettings;
 import com.xk72.util.ListUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -34,8 +40,8 @@
 
 /**
  * The upstream proxies the proxy connects through: one for HTTP, one for HTTPS and one SOCKS
- * proxy, each switched on in the list and edited in the form beside it, and the hosts that are
- * reached directly.
+ * proxy, each switched on in the list and edited in the form beside it, with a button that
+ * copies one proxy's server to the others, and the hosts that are reached directly.
  */
 public class ExternalProxySettingsPanel extends AbstractImportExportSettingsPanel<ExternalProxyConfiguration> {
 
@@ -64,6 +70,8 @@
     private final JTextField fProxyHost = new JTextField(20);
     private final JTextField fProxyPort = new JTextField(5);
     final JCheckBox bRequiresAuthentication = new JCheckBox("Proxy server requires a password");
+    /** Copies the selected protocol's server and authentication to the other protocols. */
+    private final JButton bUseForAll = new JButton("Use for All Protocols");
     final JLabel lProxyDomain = new JLabel("Domain:");
     final JLabel lProxyUsername = new JLabel("Username:");
     final JLabel lProxyPassword = new JLabel("Password:");
@@ -99,6 +107,7 @@
         form.add(fProxyUsername);
         form.add(lProxyPassword);
         form.add(fProxyPassword);
+        form.add(bUseForAll, "skip,grow 0");
 
         JPanel proxies = new JPanel(new MigLayout("fill,ins 0", "[200lp,fill][fill,grow]", "[fill]"));
         proxies.add(new JScrollPane(protocolsTable), "hmin 80lp");
@@ -111,6 +120,11 @@
 
         bEnabled.addActionListener(new ProxyFormRefreshListener(this));
         bRequiresAuthentication.addChangeListener(authFieldsEnabler);
+        bUseForAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                useForAllProtocols();
+            }
+        });
     }
 
     @Override
@@ -209,7 +223,7 @@
         fProxyDomain.setText(proxy.getDomain() != null ? proxy.getDomain() : "");
         fProxyUsername.setText(proxy.getUsername() != null ? proxy.getUsername() : "");
         fProxyPassword.setText(proxy.getPassword() != null ? proxy.getPassword() : "");
-        showDomainEditor = !ProxySettings.SOCKS_SCHEME.equals(SCHEMES[row]);
+        showDomainEditor = offersDomain(row);
     }
 
     private void storeForm() {
@@ -225,6 +239,61 @@
     }
 
     /**
+     * Copies the host, port and authentication of the selected protocol to the other protocols
+     * and switches them all on. The domain is copied only between protocols that offer one. When
+     * another protocol already names a different server, the user is asked first.
+     */
+    void useForAllProtocols() {
+        if (selected < 0) return;
+        // Pulls the form into the working copy so the values copied are the ones on screen.
+        storeForm();
+        MutableProxySettings source = settings[selected];
+        if (source.getHost() == null || source.getHost().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter the host of the proxy server.", NAMES[selected], JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Lists the other protocols whose own server would be replaced, so nothing configured is
+        // lost without the user agreeing.
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < SCHEMES.length; i++) {
+            if (i == selected) continue;
+            String host = settings[i].getHost();
+            if (host != null && host.length() > 0 && (!host.equals(source.getHost()) || !ports[i].equals(ports[selected]))) {
+                replaced.append("\n").append(NAMES[i]).append(": ").append(host);
+                if (ports[i].length() > 0) {
+                    replaced.append(':').append(ports[i]);
+                }
+            }
+        }
+        if (replaced.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "The following proxy servers will be replaced with the " + NAMES[selected] + " settings:" + replaced,
+                    "Use for All Protocols", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) return;
+        }
+        for (int i = 0; i < SCHEMES.length; i++) {
+            if (i == selected) continue;
+            MutableProxySettings target = settings[i];
+            target.setActive(true);
+            target.setHost(source.getHost());
+            // The port stays a typed string; preSave still checks it for every active proxy.
+            ports[i] = ports[selected];
+            target.setRequiresAuthentication(source.isRequiresAuthentication());
+            if (offersDomain(selected) && offersDomain(i)) {
+                target.setDomain(source.getDomain());
+            }
+            target.setUsername(source.getUsername());
+            target.setPassword(source.getPassword());
+        }
+        // Rows updated rather than data changed, so the table keeps its selected row.
+        ((AbstractTableModel) protocolsTable.getModel()).fireTableRowsUpdated(0, SCHEMES.length - 1);
+    }
+
+    /** Whether the protocol at this index can use NTLM and so has a domain. */
+    private static boolean offersDomain(int index) {
+        return !ProxySettings.SOCKS_SCHEME.equals(SCHEMES[index]);
+    }
+
+    /**
      * The list is enabled while external proxies are used, and the form while its proxy is on.
      */
     void updateForm() {
@@ -237,6 +306,7 @@
         fProxyHost.setEnabled(active);
         fProxyPort.setEnabled(active);
         bRequiresAuthentication.setEnabled(active);
+        bUseForAll.setEnabled(active);
         // Lets the authentication enabler apply its own rules to the sub-fields; null is passed
         // because no event triggered it.
         authFieldsEnabler.stateChanged(null);
